The fading visibility binding restarts its fade-in every time it is bound with "shown" again, even when the view is already fully visible. A view that is rebound for an unrelated reason blinks out and back in. A view caught halfway through fading out also snaps to transparent before fading back. Showing or hiding a view that is already in that state should not visibly change it, and a fade that is interrupted should continue smoothly from where it stopped.

`animateVisibility` cancels any running animation and then branches on the wanted state. When the view is to be shown, it always sets alpha to 0 and visibility to VISIBLE before animating alpha to 1. When the view is to be hidden, it always animates alpha to 0 and sets GONE in the end action. It never looks at the view's present state. The send button container of the answer input is bound to a send-enabled flow value. Bindings like that are probably re-run whenever any variable in the layout changes, so the same `true` arrives again while the view is already on screen.

Take a view that is VISIBLE at alpha 1 and is bound with `true` again. Today its alpha drops to 0 and fades back to 1, which shows as a blink. Now take a view halfway through fading out, still VISIBLE at alpha 0.4, that is bound with `true`. The cancel stops the fade and, by the animator's contract, skips the end action, so the view stays VISIBLE. The show branch then forces alpha to 0 and fades up from there, which shows as a jump. With the new lines, the first view keeps alpha 1 and the animation to 1 does nothing. The second view fades from 0.4 to 1.

The fix is to touch alpha and visibility only when the view is not already VISIBLE. A hidden view still starts from 0. A visible or partly faded view starts from whatever alpha it has, and the animator carries it to 1. I keep the unconditional `animate().cancel()` at the top. Cancelling is what stops a pending hide's end action from setting GONE after a show has begun. Without it, a quick hide followed by a show would end with the view gone.

The hide side gets the matching treatment. A view that is already GONE or INVISIBLE has nothing to fade. Today it still runs an invisible alpha animation and only becomes GONE when that ends, so for the length of the fade an INVISIBLE view keeps holding its space. The new code sets GONE at once in that case and keeps the fade only for a view that is actually VISIBLE. A VISIBLE view that is mid-fade-in and is then hidden already fades from its current alpha, and that stays as it is. I considered tracking the last bound value in a view tag. That would miss interruptions and state set by other code, and reading the view's own visibility is the real source of truth.

The end states do not change: true ends VISIBLE at alpha 1, false ends GONE. Only the path to them changes. I update the method's comment to say that the state is kept and that fades resume. Tests should pin down four things. Binding true twice on a visible view leaves alpha at 1 throughout. Binding true on a GONE view starts from alpha 0. Binding false on a GONE or INVISIBLE view sets GONE at once with no animation. A hide interrupted by a show ends VISIBLE at alpha 1.

@@ -63,14 +63,21 @@
         view.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
-    // Fades the view in or out.
+    // Fades the view in or out. A view already in the wanted state is left as it is, and one
+    // caught mid-fade carries on from its current alpha instead of jumping.
     public static void animateVisibility(View view, Boolean visible) {
         boolean show = Boolean.TRUE.equals(visible);
         view.animate().cancel();
         if (show) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
+            // Only a hidden view starts from transparent; a visible one fades up from where it is.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
             view.animate().alpha(1f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade out.
+            view.setVisibility(View.GONE);
         } else {
             view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE));
         }
